A screen has no way to stop a single download or network request once it has started. Everything a view model starts keeps running until the whole view model is cleared. A user who backs out of a file download still pays for it, and a slow response to an old query can overwrite the newer one in the same LiveData.

Callers should be able to cancel the unfinished downloads and requests that report to one LiveData, including a delayed request that is still waiting. They should also be able to have a new request replace the earlier ones. Existing calls must behave as they do today.

The file download and the LiveData form of requestNetworkData both hand their subscription straight to compositeSubscription?.add and keep no other reference to it. The only thing that ever ends those subscriptions early is onCleared, which clears the whole CompositeSubscription and then sets it to null. Between the start of a request and the end of the view model there is no handle with which a caller can say that it no longer wants this one result.

The delayed form has the same gap in another shape. When seepTime is positive, the request is launched as a coroutine in viewModelScope and the Job that launch returns is thrown away. A caller that changes its mind during the delay can only wait for the request to go out.

Two kinds of caller feel this. SettingActivityVM downloads an application update through download, which is probably large enough that a user wants to back out of it. SearchActivityVM is also built on this class, and search is the typical case in which a second request starts before the first has answered.

Take two requests for the same data, first with the query "a" and then with "ab", where the answer for "a" is the slower one. Under the present lines both subscriptions stay active, so the answer for "ab" arrives first and the answer for "a" then replaces it. The screen ends up showing results for text that the user has already changed. If the second call passes cancelPrevious = true, the subscription for "a" is unsubscribed before the one for "ab" is created, so only the newer request is left to answer.

The question is what should identify a piece of work. Returning a Subscription from download and requestNetworkData looks simple, but the delayed path has no subscription yet when the function returns, and every caller would have to store the returned value. The URL would only suit downloads. The LiveData is the one thing that both functions already receive and that the caller already holds, so I use it as the key and offer cancelPending(data).

The record behind it is pendingWork, an IdentityHashMap from a LiveData to a list of Subscription objects. It compares keys by identity, because two LiveData objects are different targets whatever they contain. It holds a list because nothing stops a caller from starting several requests for one LiveData, and cancelPending has to reach all of them. When data is null in download there is no key, so that download is still kept for onCleared but cannot be cancelled on its own.

The present expression compositeSubscription?.add has a useful side effect: once the field is null, its argument is never evaluated, so a request started after clearing is never subscribed. I have to preserve that. subscribePending therefore reads the field first and returns if it is null, and only then runs the lambda that subscribes. The comment on the field describes this behaviour, so it has to mention subscribePending as well.

For the delayed request I wrap the Job in a Subscription made with Subscriptions.create, whose action cancels the Job. That lets one list hold both kinds of work. The wrapper also has to count as finished when the coroutine ends by itself, so invokeOnCompletion unsubscribes it. Without that, cancelPending would return true for a delay that ended long ago. With seepTime = 500 and a cancel after 200 milliseconds, the present lines offer nothing to call, while the new lines cancel the Job and return true. A second cancelPending right afterwards finds no entry and returns false.

This relies on requestNetworkDataAfterSeep waiting in a way that reacts to coroutine cancellation, and on it coming back through requestNetworkData once the delay is over. Both are probable but still have to be checked. If they hold, the request that follows the delay is recorded under the same LiveData and stays cancellable. That inner call uses the default cancelPrevious = false, so a delayed request does not cancel itself. A narrow window remains in which the delay has just ended and the request is not yet recorded, and a cancel in that moment can miss it.

Because the delayed coroutine runs on Dispatchers.IO, pendingWork can be touched from a background thread while the main thread cancels. Every access to the map and its lists therefore happens under synchronized(pendingWork). cancelPending removes the list from the map inside the lock and unsubscribes outside it, so no foreign code runs while the lock is held.

Finished work needs some care too. A Subscription reports isUnsubscribed after its stream has ended, so trackPending drops such entries whenever new work is recorded for the same LiveData, and cancelPending ignores them when it computes its result. Cancelled subscriptions are also removed from compositeSubscription, because otherwise repeated searches would leave dead entries there until onCleared. onCleared empties the map as well.

A caller has to know that cancelPending sends nothing to data. That is deliberate: a fallback value would look like a failed request, and with cancelPrevious it would arrive just before the real one. The Boolean result tells the caller whether anything was stopped, so it can end its own loading state. A value that a subscriber has already posted cannot be taken back. How downloadSubscriber reacts to being unsubscribed while it is writing the file, and whether it leaves a partial file behind, still has to be checked, although onCleared can already put it in that position.

I leave uploads out. They run as coroutines too, but cancelling the coroutine probably does not stop a transfer that the storage client has already begun, and a cancel that only pretends to work is worse than none. Values sent with seep and requests that answer through an OnMyListener are outside the need as well, and the KDoc of cancelPending says so. The new parameter comes last in requestNetworkData and defaults to false, so existing calls cancel nothing.

Tests should use a PublishSubject as the observable and connectivity reported as available. They should pin down that after cancelPending(data) the subject has no observers and data receives nothing, that the call returns true once and false the next time, and that a request for another LiveData is untouched. Further cases are a second request with and without cancelPrevious, a cancel during the delay, a cancel after normal completion that returns false, and a request started after onCleared that is never subscribed.

@@ -5,6 +5,8 @@
  * main dispatcher instead of starting work. RxJava requests are subscribed and observed on IO
  * threads and kept in one CompositeSubscription that onCleared clears and drops. Uploads and
  * delayed requests run as viewModelScope coroutines on Dispatchers.IO, so they end with the scope.
+ * Downloads and requests that report to a MutableLiveData are also recorded under that object, so
+ * cancelPending can stop the work of a single LiveData earlier.
  */
 package com.pelsalix.rouge.vm
 
@@ -31,8 +33,12 @@
 import okhttp3.ResponseBody
 
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
+
+import java.util.IdentityHashMap
 
 open class BaseViewModel : ViewModel() {
 
@@ -43,9 +49,17 @@
 
     /**
      * Nullable so onCleared can drop it; afterwards every compositeSubscription?.add call skips
-     * its whole argument, so requests started after clearing are never subscribed.
+     * its whole argument and subscribePending returns early, so requests started after clearing
+     * are never subscribed.
      */
     private var compositeSubscription: CompositeSubscription? = CompositeSubscription()
+
+    /**
+     * Downloads and requests that cancelPending can stop, grouped by the LiveData that receives
+     * their result. Keys are compared by identity, so two LiveData objects never share an entry.
+     * A delayed request is started from an IO thread, so every access holds the lock of this map.
+     */
+    private val pendingWork = IdentityHashMap<MutableLiveData<*>, MutableList<Subscription>>()
 
     /**
      * 显示错误信息
@@ -100,18 +114,69 @@
         }
         // Subscribing and observing both use Schedulers.io, so downloadSubscriber gets its
         // callbacks off the main thread together with the cache, file-name and temp-file options.
-        compositeSubscription?.add(
+        // With a non-null data the download can be stopped through cancelPending.
+        subscribePending(data) {
             RetrofitHelper.getInstance().vOtherServer.download(url).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(downloadSubscriber(this, data, isSaveCache, url, saveName, useTMP))
-        )
+        }
+    }
+
+    /**
+     * 取消结果会发送到 data 的、还没有完成的下载和网络请求
+     *
+     * Covers download and the LiveData overload of requestNetworkData, including a request that is
+     * still waiting for its delay. Uploads, seep and requests that use an OnMyListener are not
+     * covered. This call sends nothing to data, so the caller has to end its own loading state.
+     *
+     * @param data 接收结果的 liveData
+     * @return 是否有未完成的任务被取消
+     */
+    fun cancelPending(data: MutableLiveData<*>): Boolean {
+        val works = synchronized(pendingWork) { pendingWork.remove(data) } ?: return false
+        // Work that ended by itself can still be recorded, but it does not count as cancelled.
+        val unfinished = works.filterNot { it.isUnsubscribed }
+        unfinished.forEach {
+            it.unsubscribe()
+            // Otherwise the dead subscription would be held until onCleared.
+            compositeSubscription?.remove(it)
+        }
+        return unfinished.isNotEmpty()
+    }
+
+    /**
+     * Runs subscribe and keeps the subscription for onCleared and, if data is not null, for
+     * cancelPending. After onCleared subscribe is not run at all.
+     */
+    private inline fun subscribePending(data: MutableLiveData<*>?, subscribe: () -> Subscription) {
+        val subscriptions = compositeSubscription ?: return
+        val subscription = subscribe()
+        subscriptions.add(subscription)
+        if (data != null) {
+            trackPending(data, subscription)
+        }
+    }
+
+    /**
+     * Records work under data and forgets the work for the same data that has already ended.
+     */
+    private fun trackPending(data: MutableLiveData<*>, work: Subscription) {
+        synchronized(pendingWork) {
+            val works = pendingWork.getOrPut(data) { mutableListOf() }
+            works.removeAll { it.isUnsubscribed }
+            works.add(work)
+        }
     }
 
     override fun onCleared() {
         // Clearing first unsubscribes requests still in flight; nulling afterwards turns later add
-        // calls into no-ops.
+        // and subscribePending calls into no-ops.
         compositeSubscription?.clear()
         compositeSubscription = null
+        // Delayed requests end with viewModelScope, so only their records are dropped here.
+        synchronized(pendingWork) {
+            pendingWork.clear()
+        }
         super.onCleared()
     }
 
@@ -247,21 +312,34 @@
 
     /**
      * 自动检查登录状态和网络状态
+     *
+     * @param cancelPrevious 是否先取消结果发送到同一个 data 的、还没有完成的下载和请求
      */
     fun <T> requestNetworkData(
         data: MutableLiveData<BaseModel<T>>,
         observable: Observable<BaseModel<T>>,
         checkLoginOutTime: Boolean = true, showError: Boolean = true, checkErrorString: String? = null, seepTime: Int = 0,
-    ) {
+        cancelPrevious: Boolean = false,
+    ) {
+        // Cancelling comes before the delay and the network check, so an older response cannot
+        // arrive while the new request is still waiting.
+        if (cancelPrevious) {
+            cancelPending(data)
+        }
         // A positive delay defers the whole request, including its network check, to
         // requestNetworkDataAfterSeep; a delay of 0 or below runs it at once.
         if (seepTime > 0) {
-            viewModelScope.launch(Dispatchers.IO) {
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 requestNetworkDataAfterSeep(
                     seepTime,
                     data, observable, checkLoginOutTime, showError, checkErrorString
                 )
             }
+            // The wrapper cancels the coroutine, and it is unsubscribed when the coroutine ends so
+            // that it no longer counts as unfinished.
+            val delayed = Subscriptions.create { job.cancel() }
+            job.invokeOnCompletion { delayed.unsubscribe() }
+            trackPending(data, delayed)
         } else {
             //如果没有网络则直接发送空的 data 给监听
             if (!Utils.isConnectNetwork(showError)) {
@@ -274,12 +352,12 @@
             }
             // requestSubscriberWithData receives the login-timeout, error-display and
             // checkErrorString options to handle the response.
-            compositeSubscription?.add(
+            subscribePending(data) {
                 observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(requestSubscriberWithData(this, data, checkLoginOutTime, showError, checkErrorString))
-            )
+            }
         }
     }
 
